The product poster model carries several optional parts: an origin price, promotion titles, partner descriptions, a star level and a partner poster image. Today it holds only raw fields, so every screen that draws a poster has to work out for itself whether a part has anything to show, and two screens can easily disagree. We want the model to answer those questions itself, and to give the usable promotion titles and partner descriptions in display order. Blank texts count as absent. The existing fields, their JSON names and current callers must keep working as they do.

The model is a plain holder that Gson fills. Its price, origin price, promotion list and partner block are public fields, and nothing next to them says when a value is worth drawing. An origin price of 0, a promotion with a blank title and a star level of 0 all arrive as ordinary field values, so the meaning of "nothing here" is left to whoever reads them.

That already costs something. I know that the product brand provider tests originPrice against 0 before it sets the origin price text, and takes the title of the first promotion once the list is neither null nor empty. Both rules are reasonable, but they live in drawing code, and a second poster layout would have to copy them or invent its own.

The rules belong beside the data, so I want a small set of read-only questions on the outer poster class: whether there is a price cut, which promotion titles are usable, which partner descriptions apply, whether a star level can be drawn and whether the partner poster image can be drawn. None of them stores anything. They read the public fields at the moment of the call, so they stay right if somebody assigns a field after parsing.

The price question deserves a stricter rule than "not zero". With price 1990 and originPrice 2990, a test against 0 and a comparison with the price agree that there is something to show. With price 1990 and originPrice 1990, the test against 0 still says yes, although striking out 1990 next to 1990 tells the buyer nothing. Comparing originPrice with price gives false there, and also for an absent origin price of 0 against any ordinary price. I call it a price cut rather than the presence of an origin price, so nobody mistakes it for the looser check.

For promotions I return a list of titles rather than just the first one. Take a list whose titles are a blank string, then "Buy two", then "Free gift". Reading the first entry today yields the blank string and an empty label, while the new list holds "Buy two" and "Free gift" in that order. A layout with room for one label takes the first element, and one with more room takes the rest. A null list gives an empty result, so a caller needs only one emptiness test.

The partner block has two flags, each with a description beside it. Judging by the names, a description is probably meant to be shown only when its flag is set, and I follow that reading. If isUserPartner is true with the text "Your partner brand" and isBrandPartner is false with some leftover text, the answer holds only "Your partner brand". If both flags are set and both texts are filled, the user's description comes first, which matches the order of the fields in the block.

The star level needs both halves: a level above 0 and an image address with text in it. A level of 3 without an image cannot be drawn, and an image with level 0 would show stars for a brand that has none. The field comment already says that the level is 0 when absent, so treating 0 as "no level" adds no new convention. I keep the odd spelling of startLevel and startLevelImg, because other code may use those names.

For the partner poster I require a positive ratio and an image address. The comment on the ratio says 0 means absent, and a view sized from 0 would collapse or divide by zero. I considered offering a height computed from a width, but the field does not say whether the ratio is width over height or the reverse. Guessing would put a wrong size into every layout that trusts it, so I stop at saying whether the ratio is usable.

The nested classes look like the natural home for the partner questions, but I deliberately keep the methods on the outer class. BrandPartner and PostImage implement Serializable, and Java derives a default serial version from a class's non-private methods among other things. New public methods there could make instances saved by an earlier build unreadable. The nested classes therefore get comments only, which have no such effect.

The outer class does not declare Serializable itself, and BrandInfo states it explicitly although it extends the same MineBexBaseModel, so the base is probably not serializable. That still has to be checked: if the base is serializable and whole posters are saved across app versions, the outer class has the same concern. Gson is no worry in either case, since it binds fields and ignores methods, so the JSON names and the parsed values stay as they are.

Two private helpers keep the blank-text rule in one place. A text counts only if it is not null and has something left after trimming, and the original string goes into the list untrimmed, so the model does not alter what the server sent. Both result lists are freshly built on each call, which means a caller can sort or shorten one without touching promotionInfo. The only new dependency is ArrayList from the standard library.

Tests should pin the boundaries rather than the happy path alone: equal prices, origin price 0, a null promotion list, a null entry among real ones, and a title of spaces only. For the partner block they should cover an absent block, each flag set alone, both set in order, level 0 with an image, level 3 without one, and ratio 0 with an address. One more useful case parses a small JSON sample and confirms that the raw fields still hold the same values. Existing callers compile unchanged, and moving the provider over to the stricter price rule is a separate decision, because it would change what buyers see.

@@ -13,6 +13,7 @@
 import com.valsaro.minebex.model.IconPromotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtProductBrand extends MineBexBaseModel {
@@ -23,6 +24,9 @@
     @SerializedName("price")
     public int price;
 
+    /**
+     * 0 when absent; {@link #hasPriceCut()} tells whether it lies above the price.
+     */
     @SerializedName("origin_price")
     public int originPrice;
 
@@ -36,6 +40,9 @@
     @SerializedName("link")
     public String qrLink;
 
+    /**
+     * The raw list; {@link #getPromotionTitles()} gives the titles that can be drawn.
+     */
     @SerializedName("promotion_infos")
     public List<PromotionInfo> promotionInfo;
 
@@ -44,6 +51,73 @@
 
     @SerializedName("brand_partner")
     public BrandPartner mBrandPartner;
+
+    /**
+     * True when the origin price lies above the price, so that a reduction can be drawn.
+     */
+    public boolean hasPriceCut() {
+        return originPrice > price;
+    }
+
+    /**
+     * The promotion titles that have text, in list order; empty when there are none.
+     */
+    public List<String> getPromotionTitles() {
+        List<String> titles = new ArrayList<>();
+        if (promotionInfo != null) {
+            for (PromotionInfo info : promotionInfo) {
+                if (info != null) {
+                    addText(titles, info.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The partner descriptions whose flag is set and that have text, the user's one first.
+     */
+    public List<String> getPartnerDescs() {
+        List<String> descs = new ArrayList<>();
+        if (mBrandPartner != null) {
+            if (mBrandPartner.isUserPartner) {
+                addText(descs, mBrandPartner.userPartnerDesc);
+            }
+            if (mBrandPartner.isBrandPartner) {
+                addText(descs, mBrandPartner.partnerDesc);
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * True when the partner block has both a level above 0 and an image for it.
+     */
+    public boolean hasStarLevel() {
+        return mBrandPartner != null && mBrandPartner.startLevel > 0
+                && hasText(mBrandPartner.startLevelImg);
+    }
+
+    /**
+     * True when the partner block has a poster URL and a ratio above 0 to size it with.
+     */
+    public boolean hasPartnerPoster() {
+        if (mBrandPartner == null || mBrandPartner.mPostImage == null) {
+            return false;
+        }
+        PostImage image = mBrandPartner.mPostImage;
+        return image.brandImgRatio > 0 && hasText(image.brandPosterImg);
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (hasText(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class BrandInfo extends MineBexBaseModel implements Serializable {
         @Expose
@@ -69,6 +143,9 @@
      * Serializable only, so it is not a MineBexBaseModel.
      */
     public static class BrandPartner implements Serializable {
+        /**
+         * Each flag decides whether its description counts in {@link #getPartnerDescs()}.
+         */
         @SerializedName("is_user_partner")
         public boolean isUserPartner;
 
@@ -83,7 +160,7 @@
 
         /**
          * star_level_img and star_level are read into startLevelImg and startLevel; the level is
-         * an int, 0 when absent.
+         * an int, 0 when absent. {@link #hasStarLevel()} tells whether both are usable.
          */
         @SerializedName("star_level_img")
         public String startLevelImg;
@@ -103,7 +180,8 @@
 
     public static class PostImage implements Serializable {
         /**
-         * A float ratio, 0 when brand_img_ratio is absent.
+         * A float ratio, 0 when brand_img_ratio is absent; {@link #hasPartnerPoster()} is then
+         * false.
          */
         @SerializedName("brand_img_ratio")
         public float brandImgRatio;
